Tapping delete while recording and then choosing not to discard leaves the recorder sheet unusable. It still shows a recording in progress although the recorder has stopped, and tapping record never captures audio again. The user should come back to a paused recording that they can resume, or finish with done and keep everything recorded so far.

The elapsed time is also wrong after any pause, because it jumps ahead by the length of the pause when recording resumes. It should count only the time actually recorded, so that it matches the resulting audio.

Both symptoms come from how the sheet tracks the recorder across an interruption. `deleteAction` handles a live recording by calling `mediaRecorder.stop()`, setting `isStopped` and stopping `timeView`, all before the user has answered the question about discarding the audio. Stopping is final for a `MediaRecorder`: the output is closed, and neither `pause()` nor `resume()` is legal afterwards. If the user declines, the recording has already ended.

The flags then disagree with the recorder. The delete branch never clears `viewModel.isRecording`, so the UI state still says that a recording is running. Take a user who records, taps delete and declines: `isRecording` is true, `isStopped` is true and `isPaused` is false. The next tap on record enters the pausing branch, which sets `isPaused = true` before calling `mediaRecorder.pause()`. That call throws, the exception is printed, and `isRecording` becomes false.

The second tap reaches `startRecording`. It calls `prepareRecorder()`, sees `isPaused` as true and calls `mediaRecorder.resume()` on a recorder that is only prepared. This throws into the empty catch, so `isRecording` stays false. Every further tap takes the same route, because nothing in the recording path ever sets `isPaused` back to false.

That missing reset matters even without the first failed tap. If the user pauses, resumes, taps delete and declines, `isPaused` is still true from the earlier pause. Clearing `isRecording` in the delete branch would therefore not be enough, since the next start would still choose `resume()` on a stopped recorder.

The smallest repair would keep the stop, clear both flags and let the next tap start afresh. I reject it because the recorder would be prepared again with what is probably the same output path, so a new recording would replace the audio that the user has just chosen to keep. Giving each part its own file would avoid that, but the parts would then need joining, and done hands over a single file name.

Pausing on delete is the better fit. The sheet already supports a paused recording, and the existing comment in `deleteAction` says that a paused one is left for the reset in the OK callback, so confirming the discard already copes with that state. Declining then needs no handling of its own: the recorder is paused, `isPaused` is true, `isRecording` is false, and a tap on record resumes it. The cost is that the output stays open while the question is on screen, which is already the case when delete is tapped on a paused recording.

Since record and delete now need the same steps, I put them in one method, `pauseRecording`. It stops the amplitude timer first, so that no sample is taken while the recorder changes state, then pauses the recorder, stops `timeView` and clears `isRecording`. It sets `isPaused` only after `pause()` returns. `MediaRecorder` documents that `pause()` throws before a start or after a stop, so after a failure there is nothing to resume, and a fresh start is the right next attempt. In `startRecording`, `isPaused` is cleared once `resume()` succeeds, so a failed resume can still be tried again.

With no early stop left, `isStopped` has no purpose. Its only reader is the guard in `doneAction`, which skips `stop()` when delete has already done it. After a declined discard the recorder is now paused and must be stopped for the file to be completed, so `doneAction` calls `mediaRecorder.stop()` unconditionally. The listener still receives the last segment of `filePath`. The note screen that opens this sheet supplies that listener, and neither the interface nor the value passed to it changes.

The clock fault sits in the resume branch, which only calls `binding.timeView.start()`. A chronometer displays the current `elapsedRealtime()` minus its base, and stopping it merely freezes the text. Suppose recording starts at 10000 ms, pauses at 15000 ms and resumes at 45000 ms. The base is still 10000, so the display jumps from 0:05 to 0:35, although only five seconds of audio exist. The time spent on the discard question would be counted in the same way now that this question pauses the recording, so both problems belong together.

I store the elapsed value at the moment of pausing in `elapsedAtPause`, and on resume I set the base to the current time minus that value. In the example, `elapsedAtPause` is 5000 and the new base is 40000, so the display continues from 0:05. Repeated pauses work without a running sum, because each pause measures against the already shifted base: if the second part runs until 48000, the next pause stores 8000. A fresh start still uses the current time as its base and counts from zero.

`prepareRecorder()` currently runs before the `isPaused` check, so every resume tries to configure a recorder that is already in use, and that attempt can only fail and print an exception. I move the call into the branch for a fresh start, since a paused recorder is already configured. The comment on `prepareRecorder` then has to say that a failed prepare surfaces as a start failure only, and the file's opening comment has to describe delete as pausing.

A test should cover record, delete, decline and record again, and check that `resume()` is called with no second prepare or start, that `isRecording` is true afterwards and that `isPaused` is false. A second case should decline and then tap done, expecting exactly one `stop()` and one listener call. A third should repeat the delete sequence after an earlier pause and resume. For the clock, the 10000, 15000 and 45000 sequence should give a base of 40000, and a second pause and resume should confirm that no paused time builds up.

@@ -2,10 +2,10 @@
  * Records microphone audio into one file in the app's audio directory from a bottom sheet that
  * cannot be cancelled, then hands the file name to a listener. Tapping record switches between
  * startRecording and pausing. The view model's isRecording and isFirstLoad flags hold the UI
- * state, while isPaused and isStopped track where the MediaRecorder is. While recording, a timer
- * samples the amplitude every 100 ms for recorderView, and timeView shows the elapsed time. Delete
- * stops recording and asks before resetting the recorder and removing the file; onDestroy stops
- * the timer and releases the recorder.
+ * state, while isPaused tells whether the MediaRecorder can be resumed. While recording, a timer
+ * samples the amplitude every 100 ms for recorderView, and timeView shows the recorded time,
+ * leaving out pauses. Delete pauses recording and asks before resetting the recorder and removing
+ * the file; onDestroy stops the timer and releases the recorder.
  */
 package com.ralrazo.cute.ui.manage.note.fragment
 
@@ -61,14 +61,15 @@
     }
     private var timer: Timer? = null
     /**
-     * Set when a running recording is paused; startRecording reads it to pick resume over start.
+     * True only while the recorder is paused; startRecording reads it to pick resume over start
+     * and clears it once the recorder has resumed.
      */
     private var isPaused = false
     /**
-     * True once deleteAction has stopped the recorder, so doneAction skips a second stop;
-     * startRecording clears it.
-     */
-    private var isStopped = false
+     * Recorded time in milliseconds that timeView showed at the last pause; startRecording uses
+     * it to continue the count without the paused time.
+     */
+    private var elapsedAtPause = 0L
 
     override fun layoutId(): Int {
         return R.layout.fragment_recorder_bottom_sheet
@@ -114,9 +115,7 @@
             stopTimer()
             // MediaRecorder.stop throws when no valid audio was captured; the catch below then
             // closes the sheet without notifying the listener.
-            if (!isStopped) {
-                mediaRecorder.stop()
-            }
+            mediaRecorder.stop()
             binding.timeView.stop()
             // For example ".../audio/abc.wav" gives "abc.wav".
             listener?.onClick(filePath.split("/").lastOrNull() ?: "")
@@ -131,22 +130,30 @@
             // After the first tap, done and delete treat the sheet as holding a recording.
             viewModel.isFirstLoad.set(false)
         }
-        val isRecording = viewModel.isRecording.get()
-        // While recording, this branch pauses the recorder and freezes the timers; otherwise
-        // startRecording runs, which resumes if isPaused is set.
-        if (isRecording) {
-            isPaused = true
-            try {
-                mediaRecorder.pause()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.timeView.stop()
-            stopTimer()
-            viewModel.isRecording.set(!isRecording)
+        // startRecording resumes the current recording if isPaused is set.
+        if (viewModel.isRecording.get()) {
+            pauseRecording()
         } else {
             startRecording()
         }
+    }
+
+    /**
+     * Pauses the recorder and freezes the timers. The output file stays open, so the recording can
+     * still be resumed, finished or discarded.
+     */
+    private fun pauseRecording() {
+        stopTimer()
+        try {
+            mediaRecorder.pause()
+            elapsedAtPause = SystemClock.elapsedRealtime() - binding.timeView.base
+            // Set only after pause succeeds, because a recorder that is not paused cannot resume.
+            isPaused = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.timeView.stop()
+        viewModel.isRecording.set(false)
     }
 
     private fun deleteAction() {
@@ -155,18 +162,10 @@
             return
         }
 
-        // Only a live recording is stopped here; a paused one is left for reset in the OK
-        // callback.
+        // A live recording is only paused here, so it can go on if the user decides to keep it;
+        // the OK callback resets the recorder.
         if (viewModel.isRecording.get()) {
-            stopTimer()
-            try {
-                mediaRecorder.stop()
-                // Set only after stop succeeds, so a failed stop still lets doneAction try again.
-                isStopped = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.timeView.stop()
+            pauseRecording()
         }
 
         val msg = getString(R.string.do_you_want_to_discard_this_audio)
@@ -192,7 +191,7 @@
     /**
      * MediaRecorder needs the source before the output format, and the format before the output
      * file and encoder, all before prepare. Errors are only printed, so a failed prepare shows up
-     * later as a start or resume failure.
+     * later as a start failure.
      */
     private fun prepareRecorder() {
         try {
@@ -265,19 +264,19 @@
                 return
             }
 
-            prepareRecorder()
-            // Resume keeps writing to the same file, and the chronometer carries on from its
-            // existing base.
+            // Resume keeps writing to the same file, so the recorder must not be prepared again.
             if (isPaused) {
                 mediaRecorder.resume()
-                binding.timeView.start()
+                isPaused = false
+                // Moving the base forward leaves the paused time out of the chronometer.
+                binding.timeView.base = SystemClock.elapsedRealtime() - elapsedAtPause
             } else {
+                prepareRecorder()
                 mediaRecorder.start()
                 // A fresh base makes the chronometer start counting from zero.
                 binding.timeView.base = SystemClock.elapsedRealtime()
-                binding.timeView.start()
             }
-            isStopped = false
+            binding.timeView.start()
             startTimer()
             // Reached only if start or resume did not throw; on an exception the flag stays false.
             viewModel.isRecording.set(true)
